The payment-password dialog passes the checked password through hidden state. The validation step writes trimmed values into fields as a side effect, and the request step reads one of them back. It only works if the two are always called in that order.

The field names add to the confusion. The first entry box is called the "old" password even though this dialog only sets a new one.

The validated password should flow directly from the check to the request. The names should say what each field holds. The validation should read as straight guard conditions. Toasts, their order and the posted value must not change.

The dialog has two entry boxes, a cancel button and a submit button. Tapping submit calls checkInput, which returns a boolean. As a side effect it writes the trimmed texts of both boxes into the fields oldPass and againPass. If it returns true, requestChangePwd builds a map and puts againPass under "pay_password". The value sent to the server therefore reaches the request only through a field that another method happened to fill first.

The comments already have to explain this coupling. One says checkInput "has to run first because it fills againPass". That is a sign the data flow is in the wrong place. If requestChangePwd were ever called from somewhere else, for example a retry after a failed response or a keyboard action, it would post whatever againPass last held. That could be null, or a value left over from an earlier attempt.

The fields also keep stale state after a failed check. Suppose the user types "123456" and "654321". checkInput stores both, shows the mismatch toast and returns false. againPass now holds "654321", a value that was rejected but still sits in the dialog's state.

The naming makes the code harder to read than it needs to be. etOldPwd is bound to R.id.et_new_pwd, and a comment has to explain that it is really the first entry box. etNewPwdAgain is the confirmation box. The strings are oldPass and againPass, next to a newPass that nothing here uses. Nothing in this dialog is an old password; it sets a pay password from two matching entries.

checkInput itself nests the mismatch test inside a non-empty test, with an else branch for the empty case at the bottom. The empty-field toast therefore sits far from the condition that triggers it. Both reads repeat the same getText().toString().trim() chain.

My plan is to make checkInput return the password to submit, or null when the input is not acceptable. requestChangePwd will then take that password as a parameter. The submit listener keeps the result in a local and passes it on only when it is non-null.

With that, oldPass and againPass have no reason to exist, so they go. newPass and mContext are not part of this flow, and I leave them alone.

I rename the two EditText fields to etPwd and etPwdAgain so they describe what they hold. I also replace the explanatory comment with a short one that no longer needs to apologise for the names. All of these are private, so nothing outside the class depends on them. The constructor and setSettingPayPwdListener, which the settings activity and its test call, keep their signatures.

I considered keeping the boolean and adding a getter for the validated value. That still leaves the state in a field. I also considered passing both strings to requestChangePwd, but the request only ever needs one value. Returning the single validated string is the smallest shape that removes the ordering dependency. It also keeps the "returns something only when valid" contract visible at the call site.

Inside checkInput I flatten the logic into two guard clauses. First, if either trimmed entry is empty, it shows "请检查未输入项" and returns null. Second, if they differ, it shows "两次输入密码不一致" and returns null. Otherwise it returns the confirmation entry. This keeps the existing order, where an empty field is reported before a mismatch.

It keeps TextUtils.isEmpty and TextUtils.equals exactly as used today. It still returns the confirmation entry, which the old request posted as againPass. The repeated read-and-trim chain moves into a small private static helper that takes an EditText. This is the only new member, and it calls nothing beyond what the file already calls.

In the success callback, response.body() is called three times. I pull it into a local ResponseBean and use it for the code check, the data check and the message toast. The behaviour is the same: success needs code 0 and non-null data, the listener is notified and the dialog closes. Anything else toasts the server message and leaves the dialog open. The comment about the missing listener null check stays true, because that call is unchanged.

Take " 123456 " in the first box and "123456" in the second. Today both trim to "123456", checkInput returns true, and the map gets "pay_password" → "123456". Afterwards checkInput returns "123456", the listener passes it to requestChangePwd, and the map gets the same entry.

Now take "123456" and an empty second box. Today the empty-field toast appears and nothing is posted, though oldPass is left as "123456". Afterwards the same toast appears, null is returned, nothing is posted and no field is touched.

The comments that described the old coupling must be rewritten, or they become false. These are the note in the submit listener about filling againPass, the comment above the map entry, and the Javadoc on checkInput, which now documents a nullable String instead of a boolean. The comment about mLayoutParams and the bottom gravity is not affected.

A test for the dialog should pin down a few cases. Matching entries with surrounding spaces post the trimmed value. An empty entry shows the empty-field toast even when the other box has text. A mismatch shows the mismatch toast and sends no request. A success response with code 0 and data notifies the listener, and a non-zero code keeps the dialog showing. The existing settings activity test, which constructs the dialog and registers the activity as listener, should keep compiling untouched.

@@ -28,8 +28,8 @@
 import java.util.HashMap;
 
 public class SettingPayPwdDialog extends RxDialog {
-    private EditText etOldPwd;
-    private EditText etNewPwdAgain;
+    private EditText etPwd;
+    private EditText etPwdAgain;
     private View mView;
 
     private SettingPayPwdListener settingPayPwdListener;
@@ -37,8 +37,6 @@
     private TextView mTvCancel;
     private TextView mTvSubmit;
     private String newPass;
-    private String againPass;
-    private String oldPass;
     private Activity mContext;
 
     public SettingPayPwdDialog(Activity context) {
@@ -55,10 +53,9 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_setting_pay_passwd, null);
         mTvCancel = (TextView) mView.findViewById(R.id.tv_cancel);
         mTvSubmit = (TextView) mView.findViewById(R.id.tv_submit);
-        // The first entry field is held in etOldPwd and the confirmation field in etNewPwdAgain;
-        // checkInput compares these two.
-        etOldPwd = (EditText) mView.findViewById(R.id.et_new_pwd);
-        etNewPwdAgain = (EditText) mView.findViewById(R.id.et_again_pwd);
+        // etPwd is the first entry and etPwdAgain the confirmation; checkInput compares them.
+        etPwd = (EditText) mView.findViewById(R.id.et_new_pwd);
+        etPwdAgain = (EditText) mView.findViewById(R.id.et_again_pwd);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +66,10 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkInput has to run first because it fills againPass, which is the value
-                // requestChangePwd sends.
-                if (checkInput()) {
-                    requestChangePwd();
+                // checkInput returns the validated password, or null when the input is rejected.
+                String password = checkInput();
+                if (password != null) {
+                    requestChangePwd(password);
                 }
             }
         });
@@ -83,12 +80,11 @@
         mLayoutParams.gravity = Gravity.BOTTOM;
     }
 
-    private void requestChangePwd() {
+    private void requestChangePwd(String password) {
         HashMap<String, Object> map = new HashMap<>();
 
-        // Only the confirmation entry is sent; checkInput has already ensured it equals the first
-        // entry.
-        map.put("pay_password", againPass);
+        // The password has already been validated by checkInput.
+        map.put("pay_password", password);
 
 
         OkUtil.postRequest("https://api.example/v2/user/payPassword", "setPayPwd", map, new JsonCallback<ResponseBean>() {
@@ -98,14 +94,15 @@
                 // Success needs both code 0 and a non-null data; any other response keeps the
                 // dialog open so the user can retry. The listener is called without a null check,
                 // so setSettingPayPwdListener must be called before a success can arrive.
-                if (response.body().code == 0 && response.body().data != null) {
+                ResponseBean body = response.body();
+                if (body.code == 0 && body.data != null) {
 
                     settingPayPwdListener.onSetPayPwdSuccess();
 
                     cancel();
 
                 } else {
-                    RxToast.normal(response.body().message);
+                    RxToast.normal(body.message);
                 }
 
             }
@@ -115,23 +112,24 @@
 
     /**
      * Both entries are trimmed before comparing, so " 123456 " and "123456" count as equal. An
-     * empty field is reported before a mismatch, and the method returns true only when both are
-     * non-empty and equal.
+     * empty field is reported before a mismatch. Returns the password to submit when both are
+     * non-empty and equal, and null otherwise.
      */
-    private boolean checkInput() {
-        oldPass = etOldPwd.getText().toString().trim();
-        againPass = etNewPwdAgain.getText().toString().trim();
-        if (!TextUtils.isEmpty(oldPass) && !TextUtils.isEmpty(againPass)) {
-            if (!TextUtils.equals(oldPass, againPass)) {
-                RxToast.normal("两次输入密码不一致");
-                return false;
-            } else {
-                return true;
-            }
+    private String checkInput() {
+        String password = readTrimmed(etPwd);
+        String passwordAgain = readTrimmed(etPwdAgain);
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            RxToast.normal("请检查未输入项");
+            return null;
+        }
+        if (!TextUtils.equals(password, passwordAgain)) {
+            RxToast.normal("两次输入密码不一致");
+            return null;
+        }
+        return passwordAgain;
+    }
 
-        } else {
-            RxToast.normal("请检查未输入项");
-            return false;
-        }
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
